Declining the agreement is not protected against repeated or overlapping taps. A quick double tap on the decline button opens two "Вы уверены?" confirmations, and confirming both starts two logouts, sends "rejected" twice and opens the registration screen twice. While the logout request is running, the accept and decline buttons under the progress dialog stay live, so an acceptance can be sent while the account is being signed out. The dialog should handle one decline at a time, ignore taps while it runs, and let the customer choose again after "НЕТ" or a failed logout.

The decline path in this dialog is a chain of three steps. A tap on the cancel button calls decline(), which builds and shows a confirmation AlertDialog. Its "ДА" button calls sendLogout(), which shows a MyProgressDialog, sends a DELETE to the auth endpoint and, in the callback, shows either an error or clears the user, sends "rejected" and calls goLogin(). None of these steps records that a decline has started. decline() builds a fresh confirmation every time it is called, and cancelButton's listener calls it unconditionally.

The first consequence is the double tap. Two taps that land before the first confirmation is drawn give two calls to decline() and two confirmations stacked on each other. If the customer answers "ДА" to both, two DELETE requests go out. Each success callback then runs user.clearUser(), sendOnDoneRequest("rejected") and goLogin(), so the server gets the rejection twice and NewRegistrationActivity is started twice. With one tap the present code behaves as intended. With two quick taps it sends two logouts and two rejections.

The second consequence is overlap with accepting. Nothing stops acceptReq() while a logout is running. The confirmation and the progress dialog sit on top of the policy dialog and probably block touches while they are shown. Whether MyProgressDialog can be dismissed with back still has to be checked. If it can, the okButton underneath is live again and a tap sends "accepted" while the DELETE is still on its way. The server then sees an acceptance from a customer who is being signed out.

So the missing piece is a notion of "a logout is in progress" that the dialog itself owns. I add a boolean field, logoutInProgress, and make the two buttons reachable from outside show() by keeping cancelButton in a field next to okButton. cancelButton is currently a local in show(), and I need it in the callback to unlock it again. decline() returns at once if the flag is already set. Otherwise it sets the flag, disables both buttons and only then builds the confirmation. acceptReq() also returns early while the flag is set, so no acceptance can start on top of a logout.

The flag must be released on every path where the customer stays on this screen. There are two. The first is "НЕТ" in the confirmation. It currently only calls dialog1.cancel(). It now also calls a small releaseLogout() helper that clears the flag and re-enables both buttons. The confirmation is built with setCancelable(false), so "НЕТ" and "ДА" are the only ways it can close, and I do not need a dismiss listener. The second is a failed logout. In the callback, the whole branch for a null response or a status outside 200..299 leaves the customer signed in. After the error dialog is shown, whichever of the three variants applies, releaseLogout() runs. A 401 from the server, for example, still shows the server's userTitle and first userMessages entry or the generic connection_error text, exactly as now, and afterwards both buttons work again.

On success I deliberately do not release anything. The user has been cleared and the registration screen is opening. Leaving the buttons disabled and the flag set means a stray tap during the transition cannot send "accepted" for a customer who has just been signed out. The comment in the success branch says so, so that nobody "fixes" it later by unlocking there.

I lock with setEnabled(false) on both buttons and do not hide them. The acceptance path hides okButton with setVisibility(View.GONE). That is a one-way step that makes sense once the acceptance is sent, but a decline can be abandoned, and hiding and re-showing would make the layout jump under the confirmation. Disabling also gives the customer a visual cue when the confirmation closes with "НЕТ". The flag is what really guards the logic. The disabled state is a second layer, and it also covers the case where the progress dialog can be dismissed.

I considered also blocking decline once acceptance has been tapped. It would close the reverse overlap, where a decline starts while "accepted" is still in flight. But acceptReq() hides okButton before anything is known about the outcome. If that request fails and the base class never calls onRequestDone(), the decline button is the customer's only way out of a dialog that cannot be cancelled. Locking it would leave the customer stuck behind a modal with no working button. So the accept path only checks the flag. It does not set it, and it does not touch cancelButton.

While I am in sendLogout(), I also move setOnPostExecute before execute(). Today the request is started first and the listener is attached afterwards. Whether the reply can be delivered before the listener exists depends on how SimpleRequest dispatches its result, and that still has to be checked. It is probably posted to the main thread, where this code is still running. But the release of the flag now lives in that callback. A missed callback would leave the progress dialog up and both buttons disabled for good, so attaching the listener first removes the question. load() stays where it is, before both calls, and the comment about the progress dialog is merged with a note on the new order.

show() resets logoutInProgress to false right after setDialog(dialog). Each call to show() inflates a fresh layout with enabled buttons, so a flag left over from an earlier run must not make the new buttons ignore taps. In the usual case, a single dialog shown once from MainActivity with an onDone listener that dismisses it, the reset has no effect.

The class header describes the decline flow and says the dialog cannot be cancelled. I extend it with one sentence: from the decline tap until "НЕТ" or a failed logout, both buttons are locked and further taps are ignored. The comment on "НЕТ" in decline() now says that it unlocks the buttons, and the javadoc on okButton explains its second use. Nothing public changes. The constructor, ACTION_POLICY, show() and onRequestDone() keep their signatures and behaviour. MainActivity still creates the dialog with ACTION_POLICY and dismisses it from the onDone listener. The user entity still compares against the same constant.

Here is how two inputs compare. A double tap on decline followed by "ДА" in both confirmations: today that gives two confirmations, two DELETE requests, two "rejected" reports and two registration screens. After the change, the second tap finds logoutInProgress true and returns, so there is one confirmation, one DELETE, one "rejected" and one registration screen. A single tap, "ДА", and a reply with status 500 and a JSON body: today the error dialog shows the server's title and first message and the policy buttons stay as they were. After the change the same error dialog appears and releaseLogout() re-enables both buttons, so a second decline or an accept works normally.

A test for this should pin down four things. Two calls of decline() produce exactly one confirmation. "НЕТ" leaves both buttons enabled and allows a new decline. A failed reply, whether null, non-2xx with a parsable body or non-2xx with unparsable text, ends with the flag cleared and both buttons enabled. A successful reply leaves them disabled and runs clearUser, "rejected" and goLogin exactly once. It should also check that acceptReq() does nothing while a decline is pending, and that it still hides okButton and sends "accepted" when no decline is running.

@@ -5,7 +5,8 @@
  * Declining asks for confirmation, then sends a DELETE to the auth endpoint while a progress
  * dialog is shown. On a 2xx reply it clears the user, sends "rejected" and opens the registration
  * screen; otherwise it shows an error dialog. The dialog itself cannot be cancelled, so the user
- * has to pick one of the buttons.
+ * has to pick one of the buttons. From the decline tap until "НЕТ" or a failed logout, both
+ * buttons are locked and further taps are ignored.
  */
 package ru.talneren.superdom.presentation.dialog;
 
@@ -39,9 +40,21 @@
 
     private Dialog dialog;
     /**
-     * Kept as a field so acceptReq can hide it after the tap.
+     * Kept as a field so acceptReq can hide it after the tap and a running logout can lock it
+     * while the request is on its way.
      */
     private Button okButton;
+    /**
+     * Kept as a field so a running logout can lock it and a failed one can unlock it again.
+     */
+    private Button cancelButton;
+    /**
+     * True from the tap on the decline button until the customer either answers "НЕТ" in the
+     * confirmation or the logout request fails. While it is set, taps on either button are
+     * ignored, so a second confirmation, a second logout or an acceptance cannot start on top of
+     * the running one. After a successful logout it stays set, since the customer is leaving.
+     */
+    private boolean logoutInProgress;
 
     public NewPolicyDialog(Context context, String action) {
         super(context, action);
@@ -54,8 +67,10 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.new_policy_dialog, null);
 
         setDialog(dialog);
-
-        Button cancelButton = view.findViewById(R.id.cancelButton);
+        // A fresh set of views starts with no logout running.
+        logoutInProgress = false;
+
+        cancelButton = view.findViewById(R.id.cancelButton);
         TextView agreement = view.findViewById(R.id.agreement);
         TextView desc = view.findViewById(R.id.desc);
         okButton = view.findViewById(R.id.okButton);
@@ -93,6 +108,10 @@
     }
 
     private void acceptReq() {
+        // A customer who is already logging out must not send an acceptance on top of it.
+        if (logoutInProgress) {
+            return;
+        }
         // Hiding the button stops further taps from sending the acceptance again.
         okButton.setVisibility(View.GONE);
         sendOnDoneRequest("accepted");
@@ -106,12 +125,21 @@
     }
 
     private void decline() {
+        // A second tap, for example a quick double tap, must not open another confirmation.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        setButtonsEnabled(false);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Only "ДА" leads to logout. "НЕТ" closes just the confirmation and leaves the policy
-        // dialog open.
+        // Only "ДА" leads to logout. "НЕТ" closes just the confirmation, unlocks the buttons and
+        // leaves the policy dialog open for a new choice.
         builder.setTitle("Вы уверены?")
                 .setMessage("Будет произведен выход из аккаунта")
-                .setCancelable(false).setNegativeButton("НЕТ", (dialog1, which) -> dialog1.cancel())
+                .setCancelable(false).setNegativeButton("НЕТ", (dialog1, which) -> {
+                    dialog1.cancel();
+                    releaseLogout();
+                })
                 .setPositiveButton("ДА", (dialog1, which) -> {
                     sendLogout();
                 });
@@ -124,10 +152,10 @@
         pd.setMessage("Выход...");
         pd.show();
         SimpleRequest simpleRequest = new SimpleRequest();
-        // The progress dialog stays on screen until the reply arrives, and it is dismissed first
-        // in the callback on every path.
+        // The callback is attached before the request starts, so the reply always finds it. The
+        // progress dialog stays on screen until the reply arrives, and it is dismissed first in
+        // the callback on every path.
         simpleRequest.load("DELETE", API.getBaseUrl() + "auth");
-        simpleRequest.execute();
         simpleRequest.setOnPostExecute(response -> {
             pd.dismiss();
             // A missing response, or any status outside 200..299, counts as failure; a 401, for
@@ -154,15 +182,20 @@
                     MySimpleDialog dialog = new MySimpleDialog(context);
                     dialog.showError("Ошибка", context.getString(R.string.connection_error), "ОК");
                 }
+                // The customer is still signed in, so the policy dialog has to accept a new
+                // choice.
+                releaseLogout();
 
             } else {
                 // On success the local user is cleared, the rejection is sent, and then the
-                // registration screen opens with the logout animation.
+                // registration screen opens with the logout animation. The buttons stay locked,
+                // since the customer is leaving this screen.
                 user.clearUser();
                 sendOnDoneRequest("rejected");
                 goLogin();
             }
         });
+        simpleRequest.execute();
     }
 
     private void goLogin() {
@@ -170,4 +203,18 @@
         context.startActivity(intent);
         ((MainActivity) context).overridePendingTransition(R.anim.logout_in, R.anim.logout_out);
     }
+
+    /**
+     * Ends a decline that did not sign the customer out, either because "НЕТ" was chosen or
+     * because the logout request failed, so both buttons work again.
+     */
+    private void releaseLogout() {
+        logoutInProgress = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
 }
